When the line status detail screen switches to a different line while it stays open, the app bar stays collapsed and the content stays scrolled where the previous line left it. Each newly selected line should open at the top with the bar expanded, while updates to the same line must keep the reader's position.

The bar receives its colour from `uiLineProperties.lineColour`, so a new `selectedLine` changes the look of the screen at once. The position does not follow. `state`, the remembered app bar state passed as `topAppBarScrollState`, is not tied to any line, and nothing in the content lambda touches `scrollState` when the line changes. `scrollState` is supplied by `CollapsingTopAppBar`, which probably remembers it across recompositions too. Suppose a reader has line A at a scroll value of 600 with the bar's `heightOffset` at -200, and the caller then passes line B. Line B appears at 600 under a bar still offset by -200, so its opening content is out of view.

I reset both positions from a `LaunchedEffect` keyed on `selectedLine.id`, placed inside the content lambda because `scrollState` is only available there. In the same example, B ends up at scroll value 0 with `heightOffset` and `contentOffset` at 0f. Resetting only the bar would leave an expanded bar above half-scrolled content. Wrapping the whole call in `key` would also work if the bar state were keyed as well, but it throws away the entire subtree to reset two positions.

A `LaunchedEffect` also runs on first composition, so an unconditional reset could wipe a position restored after the activity is recreated. I therefore remember the id last shown and reset only when it differs from the current one. On first composition the two ids are equal and nothing moves. A fresh `Line` object with the same id does not restart the effect either, so a status refresh keeps the reader's place. `scrollTo(0)` comes first because it cancels a running fling before the bar offsets are cleared. If the reader is dragging at that moment, the drag takes priority and the reset is abandoned as a whole, which I accept. The reset happens just after the new line is composed, so the old position may show for a frame.

The header comment says the composable holds no state apart from the app bar state, so it has to mention the remembered id as well. A Compose test should scroll line A, switch to line B and check that the content is at the top and the bar is expanded. A second case should pass a new `Line` with the same id and check that the position is kept. A third should recreate the screen with the same line and check that the effect does not reset a restored position.

@@ -4,8 +4,9 @@
  * default colour, pressed colour and icon tint of every button. A back button goes in the leading
  * slot and a list of trailing action buttons is built beside it. Both are handed to
  * CollapsingTopAppBar. Its content lambda supplies the padding and scroll state that shape the
- * modifier passed to lineStatusDetail. Apart from the remembered app bar state, the composable
- * holds no state and only relays clicks to the caller's callbacks.
+ * modifier passed to lineStatusDetail. Apart from the remembered app bar state and the id of the
+ * line last shown, which is used to return to the top when the line changes, the composable holds
+ * no state and only relays clicks to the caller's callbacks.
  */
 package app.linestatus
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -148,6 +152,19 @@
             topAppBarScrollState = state
     ) { paddingValues: PaddingValues, scrollState: ScrollState ->
 
+        // A different line starts at the top with the bar expanded. The id check skips the first
+        // composition, so a restored scroll position is kept.
+        val shownLineId = remember { mutableStateOf(selectedLine.id) }
+        LaunchedEffect(selectedLine.id) {
+            if (shownLineId.value != selectedLine.id) {
+                shownLineId.value = selectedLine.id
+                // Scrolling first stops any fling that could still move the bar.
+                scrollState.scrollTo(0)
+                state.heightOffset = 0f
+                state.contentOffset = 0f
+            }
+        }
+
         lineStatusDetail(
             modifier = Modifier
                 .fillMaxSize()
